Consecutive counting rounds can come up the same. A child who just counted six blocks can get six blocks again straight away, and the same object picture and its spoken name can also repeat back to back. This makes the game feel stuck. Each new round should use a different number of blocks and a different picture from the round just played.

buildRound shuffles randomCounts in place twice through Arrays.asList. After the first shuffle, element 0 becomes targetCount. After the second shuffle, element 0 picks the picture through objectImageRes[randomCounts[0]-1]. Both shuffles are independent of the round before, so each draw has a 1 in 9 chance of repeating the last value. Rounds are rebuilt from CountResetTask and CountClearTask, which both call buildRound directly, so back-to-back repeats happen often. CountPlayNumberTask and CountRepeatNumberTask later read randomCounts[0] to choose the object sound. Whatever value picks the picture must therefore stay in element 0 after buildRound returns, or the spoken object would stop matching the blocks.

The fix is to remember the previous round's count and picture value. I keep two int fields, lastTargetCount and lastPictureCount, both starting at 0. Each single shuffle becomes a do/while that shuffles again while element 0 equals the remembered value. I considered drawing a random index and swapping it into slot 0. The shuffle loop is closer to what the code already does, though, and it leaves element 0 as the picture value in the same way the two tasks expect. It also needs no new imports. The pool holds nine distinct values, so a different one is always available. On average a draw needs 9/8 shuffles, which is nothing next to the delays around it.

An example: the last round had targetCount 6 and picture value 4, so objectImageRes[3] was shown. Under the present lines the next first shuffle may put 6 in slot 0 again, and the round repeats six blocks. Under the new lines a 6 in slot 0 triggers another shuffle until slot 0 holds something else, say 3. targetCount becomes 3 and lastTargetCount is set to 3. The second loop then rejects 4, and if it lands on 8, lastPictureCount becomes 8 and objectImageRes[7] is shown. In the first round both remembered values are 0, which never occurs in the pool, so nothing changes there. A new activity instance starts from 0 again, which is fine.

The count and the picture constraints are kept apart on purpose. The same value may still serve as this round's count and this round's picture, as it can today. Only repeats across consecutive rounds are ruled out. The randomCounts javadoc says buildRound shuffles once per read. That stops being exact, so I adjust it to say it may reshuffle to avoid the previous round's value. The comments next to the shuffles in buildRound also need updating. Nothing else about block layout, sounds or timing changes.

A test should call buildRound many times in a row, clearing the rows between calls as showNumber does. It should assert that targetCount never equals the previous value and that randomCounts[0] after each call never equals the previous picture value. Both values must stay within 2 to 10. The test also needs to check that the first call can still produce any count.

@@ -68,10 +68,21 @@
 	
 	/**
 	 * Pool of round sizes. buildRound shuffles it in place and reads element 0 twice: first as the
-	 * block count, then, after a second shuffle, to pick the object picture.
+	 * block count, then, after a second shuffle, to pick the object picture. Each shuffle is
+	 * repeated while element 0 equals the value used for the same purpose in the previous round.
 	 */
 	Integer[] randomCounts =
 		{2, 3, 4, 5, 6, 7, 8, 9, 10};
+	/**
+	 * Block count of the previous round, or 0 before the first round, so a count is never dealt
+	 * twice in a row.
+	 */
+	private int lastTargetCount = 0;
+	/**
+	 * Element 0 of randomCounts that picked the previous round's picture, or 0 before the first
+	 * round, so the same picture is never shown twice in a row.
+	 */
+	private int lastPictureCount = 0;
 	/**
 	 * Number of blocks already tapped this round; Count reads it as a zero-based slot into the
 	 * number sounds and circle images before incrementing it.
@@ -164,14 +175,20 @@
 	 * this.
 	 */
 	public void buildRound() {
-		// randomize
-		Collections.shuffle(Arrays.asList(randomCounts));
+		// randomize, until the count differs from the last round
+		do {
+			Collections.shuffle(Arrays.asList(randomCounts));
+		} while (randomCounts[0] == lastTargetCount);
 		
 		// set number of blocks for this round
 		targetCount = randomCounts[0];
-		
-		// randomize again
-		Collections.shuffle(Arrays.asList(randomCounts));
+		lastTargetCount = targetCount;
+		
+		// randomize again, until the picture differs from the last round
+		do {
+			Collections.shuffle(Arrays.asList(randomCounts));
+		} while (randomCounts[0] == lastPictureCount);
+		lastPictureCount = randomCounts[0];
 		
 		// Blocks 1 to 5 go in row1 and the rest in row2, so a round of 8 gives rows of 5 and 3.
 		for (int i = 0; i < targetCount; i++) {
